Tapping a folder row can crash the app when the folder list has just been refreshed. The click handler looks the folder up by the row's current adapter position. Right after new data arrives, and before the list is laid out again, that position is not valid, and the lookup throws.

A tap should always open the folder the user actually sees in that row, even in the short window after a refresh. A tap should never throw. Normal taps, the row text and the data sent to the video list screen should stay as they are.

Today `onBindViewHolder` fills the two text views from `rvData.get(position)`. `onClick` then finds the folder again with `rvData.get(getAdapterPosition())` and sends it as the "folderVid" extra to `VideoListActivity`. So binding and clicking each reach into the adapter's list by index, at different times. The header comment says as much: both read `rvData` by position.

The gap between those two moments is the problem. `setData` swaps `rvData` for a fresh copy and calls `notifyDataSetChanged()`. The fragment calls `setData(folderList)` whenever it has a folder list, so this can happen while rows are already on screen. RecyclerView documents that after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` (-1) until the next layout pass. The old rows stay visible and clickable during that window. If the user taps one, `onClick` evaluates `rvData.get(-1)`, and `ArrayList.get` throws `IndexOutOfBoundsException`. Nothing catches it, so the app crashes instead of opening a folder.

The code suggests a few ways to fix this. The smallest is to read `getAdapterPosition()` into a local, return when it equals `RecyclerView.NO_POSITION`, and perhaps also check it against `rvData.size()`. That stops the crash, but it throws away a real tap. A bounds check alone also has a quieter flaw. Under finer-grained notifications, a valid position can point at a different folder in the new list than the one the row still shows. The user taps "Camera" and might get whatever now sits at that index.

I prefer to have each holder remember the folder it was last bound to and open that one. What the row displays and what the tap opens then come from the same object. Neither depends on the adapter's position bookkeeping being settled. A tap in the window after a refresh opens exactly the folder whose name and count the user was looking at. That folder is still a valid model, because `setData` copies the list and never changes the models themselves.

Concretely, `ViewHolder` gets a private `folder` field. It also gets a `bind(VideoFolderModel)` method that stores the model and sets `tvName` and `tvDesc`, moving the text-setting out of `onBindViewHolder`. `onBindViewHolder` then reduces to `holder.bind(rvData.get(position))`. The count text stays the same expression, the size of `getVideos()` followed by " Videos", so the visible output does not change. I keep the existing comment about "3 Videos" and "1 Videos" next to that line, because it is still true. Fixing the plural is a separate matter and not part of this crash fix.

`onClick` then uses `folder` directly and returns early if it is null. It passes `folder` to `putExtra("folderVid", ...)`. Its static type is still `VideoFolderModel`, so the same `putExtra` overload is chosen, and `VideoListActivity` receives exactly what it receives today. The comment explaining that the model must be Parcelable or Serializable still applies and stays.

The null case covers a holder that has never been bound or has been recycled. I override `onViewRecycled` on the adapter to call a small `unbind()` that clears the field. A recycled holder is probably detached and unlikely to get a click. Still, clearing the reference means a holder waiting in the pool never keeps an old folder alive or opens one. Before the first bind, `folder` is null by default, and a tap does nothing rather than throwing.

The class header comment becomes false once clicks stop reading by position, so I rewrite its last sentence. It will say that binding reads `rvData` by position, that each holder keeps the folder it was last bound to, and that a tap opens that folder. The field comment on `rvData` and the behaviour of `getItemCount` and `setData` stay as they are. The fragment's calls, `new FolderVideosAdapter(context)` and `setData(folderList)`, still compile and behave the same.

Here is an example. The fragment first sets three folders: "Camera", "Downloads" and "WhatsApp". The rows are laid out, and then a rescan calls `setData` with two folders. Before the next layout, the user taps the row still showing "Camera". Under the present lines, `getAdapterPosition()` is -1 and `rvData.get(-1)` throws, so the tap crashes. Under the new lines, the holder's `folder` is the "Camera" model from the last bind, and `VideoListActivity` starts with that model as "folderVid". In the ordinary case, rows bound, no pending change and a tap on the second row, both versions send the "Downloads" model: bind stored the same object that `rvData.get(1)` returns.

A test should bind holders for a small list, call `setData` with a different list, and click a holder before any layout pass. It should check that no exception is thrown and that the started intent carries the folder that holder was bound to. A second case should show that an unbound or recycled holder's click starts no activity. A third should confirm that `tvDesc` still reads "1 Videos" for a folder with one video, so the row text does not change.

@@ -1,7 +1,7 @@
 /*
  * Lists video folders, one row per VideoFolderModel showing its name and video count, and opens
- * VideoListActivity for a tapped folder. setData copies the list into rvData, which binding and
- * the click handler both read by position.
+ * VideoListActivity for a tapped folder. setData copies the list into rvData, which binding reads
+ * by position; each ViewHolder keeps the folder it was last bound to, and a tap opens that folder.
  */
 package com.solmetia.smplayer.adapters;
 
@@ -43,10 +43,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(rvData.get(position).getFolderName());
-        // The count is the size of the folder's video list, so 3 gives "3 Videos" and 1 gives "1
-        // Videos".
-        holder.tvDesc.setText(rvData.get(position).getVideos().size() + " Videos");
+        holder.bind(rvData.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no folder until it is bound again, so it must not open one.
+        holder.unbind();
     }
 
     @Override
@@ -66,6 +70,10 @@
 
 
         TextView tvName, tvDesc;
+        /**
+         * The folder this row currently shows; null before the first bind and after recycling.
+         */
+        private VideoFolderModel folder;
 
         ViewHolder(View view) {
             super(view);
@@ -76,12 +84,30 @@
 
         }
 
+        void bind(VideoFolderModel folder) {
+            this.folder = folder;
+            tvName.setText(folder.getFolderName());
+            // The count is the size of the folder's video list, so 3 gives "3 Videos" and 1 gives "1
+            // Videos".
+            tvDesc.setText(folder.getVideos().size() + " Videos");
+        }
+
+        void unbind() {
+            folder = null;
+        }
+
         @Override
         public void onClick(View v) {
+            // Uses the folder bound to this row rather than getAdapterPosition(), which is
+            // NO_POSITION after notifyDataSetChanged until the next layout pass; reading rvData
+            // at that index would throw.
+            if (folder == null) {
+                return;
+            }
             Intent intent = new Intent(context, VideoListActivity.class);
             // Sends the whole folder model as the "folderVid" extra. Because putExtra accepts it,
             // VideoFolderModel must be Parcelable or Serializable.
-            intent.putExtra("folderVid", rvData.get(getAdapterPosition()));
+            intent.putExtra("folderVid", folder);
             context.startActivity(intent);
 
         }
